The path from tapping the face button to submitting the captured image is harder to follow than it needs to be. The tap handler branches on a view id although only one button is bound to it, and the detection result is passed along with values nobody uses. Make this flow read directly, so it is easier to maintain, with no change in behaviour for the user.

The tap handler is bound to a single id, btn_face, yet after the double-click check it switches on v.getId() with one real case and a default that only breaks. The branch decides nothing that the binding has not already decided, and it pushes the permission request and its listener two levels deeper than necessary. Further along, showGetTokenSuccess starts preDetect and its callback hands five values to verifyFaceImage, which uses only bizToken and imageData. The other three, resultCode, resultMessage and errorCode, are accepted and dropped. Anyone reading that signature would reasonably expect them to influence the verification, and they do not.

I want the handler to run the double-click check and then request the permissions straight away, and the detection callback to call mPresenter.verifyFace itself. The array braces around the single id in the OnClick annotation can go as well, since one value is a valid form there and it says plainly that one button is involved. An alternative is to keep verifyFaceImage and trim it to two parameters, but its body is one statement with one caller, so it would still be a hop with nothing in it. I also keep the anonymous OnPermissionGrantedListener rather than turning it into a lambda: that type is declared elsewhere, and the shorter form would gain little here.

For a tap, take a view whose id is btn_face. Under the present lines a double click returns early; otherwise the case matches and requestCameraAndExternalStorage is called, with getBizToken following once permission is granted. Under the new lines the same two outcomes remain, without the id comparison. For detection, take a token "t1" and image data "abc". Today the callback passes both through verifyFaceImage, which calls verifyFace with "t1" and the bytes of "abc"; afterwards the callback makes that same call with the same arguments.

The one theoretical difference is a view with another id reaching onViewClicked: today it falls into the default and nothing happens, whereas afterwards it would start the permission request. The generated view binding calls onViewClicked with the clicked view, and the annotation names only btn_face, so that case should not arise; if a second button is ever bound, the branch can return with a real purpose. Null image data fails on getBytes both before and after, and I leave that alone because this is not a change in behaviour. The callback must also keep using the bizToken parameter rather than the field, since the field can be overwritten by a later token while a detection is still running.

The method name and its View parameter stay, so the binding compiles as it does now. The comment about the platform default charset moves along with the getBytes call, because it still explains that line. A test should pin down that a granted permission leads to one getBizToken call, and that a detection result reaches verifyFace with the token it was started with and the unchanged image bytes, whatever the three ignored values are.

@@ -92,24 +92,18 @@
         }
     }
 
-    @OnClick({R.id.btn_face})
+    @OnClick(R.id.btn_face)
     public void onViewClicked(View v) {
         if (ClickFilter.isDoubleClick(v)) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.btn_face:
-                //刷新token
-                PermissionHelper.requestCameraAndExternalStorage(mContext, new PermissionHelper.OnPermissionGrantedListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        mPresenter.getBizToken();
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+        //刷新token
+        PermissionHelper.requestCameraAndExternalStorage(mContext, new PermissionHelper.OnPermissionGrantedListener() {
+            @Override
+            public void onPermissionGranted() {
+                mPresenter.getBizToken();
+            }
+        });
     }
 
     @Override
@@ -117,13 +111,9 @@
         this.bizToken = bizToken;
         faceRecognition.preDetect(bizToken, (resultCode, resultMessage, errorCode, imageData) -> {
             // Of the callback's arguments, only imageData is used.
-            verifyFaceImage(bizToken, resultCode, resultMessage, errorCode, imageData);
+            // getBytes encodes imageData with the platform default charset.
+            mPresenter.verifyFace(bizToken, imageData.getBytes());
         });
-    }
-
-    private void verifyFaceImage(String bizToken, String resultCode, int resultMessage, String errorCode, String imageData) {
-        // getBytes encodes imageData with the platform default charset.
-        mPresenter.verifyFace(bizToken, imageData.getBytes());
     }
 
     @Override
